In formatCurrency, what makes one currency code look different from another is spread over several separate checks on the code: decimals, symbol, icon and its proportions, and the width of the space after the symbol. Supporting another in-app currency, or adjusting an existing one, means finding every one of them. A forgotten check still compiles and quietly gives a half-styled label. Please bring all of this together so that each code's appearance is described once, in one place. Labels for GEM, CHP, BONUS, INR and every other code must come out exactly as they do today.

The core of formatCurrency is a set of decisions that depend only on the currency code, but they are taken in four unrelated spots. One condition compares the code with GEM, CHP and BONUS to drop decimals. A when picks the symbol. An if chain sets the icon together with sizeFactor and heightFactor. Another when sets rsSize, the relative size of the space after the symbol. Nothing ties these together, so nobody can read off what a CHP label looks like without visiting all four.

The practical risk is a new in-app code. If somebody adds only the icon branch, the label gets its icon, but an amount of 12.5 still shows two decimals, because the decimals condition does not know the code. The symbol goes through Currency.getInstance, which throws for a code it does not recognise, and the code itself then becomes the symbol. The result looks nearly right, and the compiler has no reason to complain.

I want one description per code that holds every choice depending on the code alone. A small private class, CurrencyStyle, carries six properties: alwaysWhole, codeAsSymbol, iconResId, widthFactor, heightFactor and spaceSize. A map called styles goes from code to CurrencyStyle, and formatCurrency looks the style up once, before it sets the fraction digits. After that it only asks the style and never compares the code with a literal again.

The defaults of CurrencyStyle matter as much as the entries. They describe an ordinary code: decimals when the amount is fractional, the symbol from java.util.Currency, no icon, both factors at 1 and a full-size space. Those are the values an unlisted code reaches today through the else branches and the initial values of the variables. An entry therefore states only what is special about its code, and a code without an entry falls back to defaultStyle.

I considered keeping the when style and writing one function that returns a CurrencyStyle per code. That would also gather the choices, but it would build a new object for every label, while the values are constant. A map built once with the object reads as a table, which is what this data is. An enum would be another option, but its constants would still have to be matched with incoming strings, and it would need an extra constant for all the codes it does not know.

It is tempting to fold alwaysWhole and codeAsSymbol into one flag, or to derive both from the presence of an icon, since GEM, CHP and BONUS have all three. I keep them apart because they answer different questions. An ordinary currency could be given an icon and still need its decimals, and an in-app currency could be allowed fractions. Deriving one from another would bring back the kind of hidden coupling that I am trying to remove.

INR needs a closer look because it has its own symbol branch today, which calls Currency.getInstance("INR").symbol. The general branch makes the same call with currencyCode, which is "INR" in that case. The only difference is that the general call sits inside a try, and INR is a valid ISO 4217 code, so the call does not throw for it. INR can therefore use the general path with the same symbol, and its entry holds nothing but the spaceSize of 0.25.

Take CHP with an amount of 12.4, a height of 40 and no plus sign. Today the decimals condition matches, so the number becomes "12", the symbol is "CHP" and the text is "CHP 12". The if chain sets both factors to 1.25, which gives icon bounds of 32 by 32, and rsSize is 0.5. With the table, the CHP entry has alwaysWhole and codeAsSymbol set, both factors at 1.25 and spaceSize at 0.5, so the text, the bounds and the space are the same.

GEM shows why the two factors must stay separate. Its sizeFactor is 0.86 while its heightFactor keeps the initial value of 1, so a height of 40 gives an icon 46 wide and 40 high. The GEM entry sets only widthFactor and leaves heightFactor at its default. I choose the name widthFactor over sizeFactor because the value divides only the width, and beside heightFactor the old name suggests something broader. The comment above setBounds has to use the new name too.

For an ordinary code such as USD with 12.5, no special branch applies today: two fraction digits, the symbol from Currency, no drawable and an rsSize of 1. The lookup misses, defaultStyle applies, and each of those results is reproduced. Matching also stays exact. A lower-case "gem" is not treated as GEM by the present comparisons, and it does not match a map key either, so I neither add nor lose any leniency about case.

The icon loading changes shape but not behaviour. The drawable is a variable today, assigned in whichever branch matches. It can become a val that calls ContextCompat.getDrawable only when iconResId is set and is null otherwise. ContextCompat.getDrawable may itself return null, and the existing null checks before setBounds continue to cover both cases. Since the val keeps its explicit Drawable type, no import has to change, and the smart cast at setBounds works as before.

The RelativeSizeSpan call only swaps rsSize for the style's spaceSize. When the amount is hidden, the text ends at the symbol, so the range for that span runs past the end and setSpan throws inside the try. That is a little awkward, but it concerns how the text is assembled and not how a code is styled, so I leave it alone. The money tag handler does ask for labels without the amount, and those must keep coming out as they do now.

The signature of formatCurrency stays the same, and the new class, map and default are all private, so no caller has to change. The withdrawal sheet passes "INR" and turns the result into a string, which depends only on the digits and the symbol. Since the header comment explains how formatCurrency makes its choices, it should now point to the table. I also word it so that the sign is said to come from the amount, because the currency code plays no part in that.

A test should pin the label for each of the four listed codes and for one ordinary code, with a whole and a fractional amount. For each label it should check the text, whether there is an ImageSpan, the drawable's bounds at a height of 40 and the size of the RelativeSizeSpan. BONUS deserves its own case, because it has an icon with neither factor set, so its bounds should be 40 by 40. An invalid code is worth one case as well, to confirm that it still appears as its own symbol.

@@ -1,7 +1,8 @@
 /*
  * Builds Android Spannable labels for money amounts, pass labels and user counts, and parses
- * amounts back from text. formatCurrency chooses the digits, sign and symbol from the currency
- * code, then may cover the symbol with an icon and resize the space that follows it. The other
+ * amounts back from text. formatCurrency takes the sign from the amount, and looks up the digits,
+ * symbol, icon and spacing in the styles table by currency code. To support another in-app
+ * currency or to restyle an existing one, change its entry in that table. The other
  * builders each lay one span over a fixed part of their text.
  */
 package app.format3
@@ -21,6 +22,51 @@
 
 object CurrencyFormatter {
 
+/**
+ * Everything about a label that depends on the currency code alone. The defaults describe an
+ * ordinary currency: decimals for fractional amounts, the symbol from java.util.Currency, no icon
+ * and a full-size space after the symbol.
+ */
+private class CurrencyStyle(
+    // Shows no decimals, even for fractional amounts.
+    val alwaysWhole: Boolean = false,
+    // Uses the code itself as the symbol, without asking java.util.Currency.
+    val codeAsSymbol: Boolean = false,
+    // The icon that covers the symbol, if any.
+    val iconResId: Int? = null,
+    // The requested height is divided by these to get the width and height of the icon.
+    val widthFactor: Float = 1F,
+    val heightFactor: Float = 1F,
+    // Size of the space after the symbol, relative to the rest of the text.
+    val spaceSize: Float = 1F
+)
+
+// Codes are matched exactly, including case. A code without an entry gets defaultStyle.
+private val styles = mapOf(
+    "GEM" to CurrencyStyle(
+        alwaysWhole = true,
+        codeAsSymbol = true,
+        iconResId = R.drawable.ic_gems,
+        widthFactor = 0.86F
+    ),
+    "CHP" to CurrencyStyle(
+        alwaysWhole = true,
+        codeAsSymbol = true,
+        iconResId = R.drawable.ic_chip,
+        widthFactor = 1.25F,
+        heightFactor = 1.25F,
+        spaceSize = 0.5F
+    ),
+    "BONUS" to CurrencyStyle(
+        alwaysWhole = true,
+        codeAsSymbol = true,
+        iconResId = R.drawable.ic_bonus_large
+    ),
+    "INR" to CurrencyStyle(spaceSize = 0.25F)
+)
+
+private val defaultStyle = CurrencyStyle()
+
 fun formatCurrency(context: Context, currencyCode: String, amount: Double, height: Int = 0, showPlusSign: Boolean = false, showAmount: Boolean = true): Spannable {
     // just using the request params
     val reqPlusSign = showPlusSign
@@ -28,9 +74,11 @@
 
     val formatter = DecimalFormat.getNumberInstance(DateFormats.locale)
 
-    // GEM, CHP and BONUS always drop decimals; other codes drop them only for whole amounts, so
+    val style = styles[currencyCode] ?: defaultStyle
+
+    // An alwaysWhole style never shows decimals; other styles drop them only for whole amounts, so
     // 12.0 shows "12" and 12.5 shows "12.50".
-    if (currencyCode == "GEM" || currencyCode == "CHP" || currencyCode == "BONUS" || amount.isWholeNumber()) {
+    if (style.alwaysWhole || amount.isWholeNumber()) {
         formatter.minimumFractionDigits = 0
         formatter.maximumFractionDigits = 0
     } else {
@@ -44,12 +92,8 @@
 
     val formattedAmount = formatter.format(Math.abs(amount))
 
-    val currencySymbol = when (currencyCode) {
-        "GEM" -> currencyCode
-
-        "CHP" -> currencyCode
-        "INR" -> Currency.getInstance("INR").symbol
-        "BONUS" -> currencyCode
+    val currencySymbol = when {
+        style.codeAsSymbol -> currencyCode
         else -> try {
             // Unknown codes make getInstance throw, and the code itself then becomes the symbol.
             Currency.getInstance(currencyCode).symbol
@@ -65,33 +109,13 @@
     } else {
         SpannableString(currencySymbol)
     }
-    var drawable: Drawable? = null
-
-    var sizeFactor = 1F
-
-    var heightFactor = 1F
-
-    if (currencyCode == "GEM") {
-        sizeFactor = 0.86F
-        drawable = ContextCompat.getDrawable(context, R.drawable.ic_gems)
-    } else if (currencyCode == "CHP") {
-        sizeFactor = 1.25F
-
-        heightFactor = 1.25F
-        drawable = ContextCompat.getDrawable(context, R.drawable.ic_chip)
-    } else if (currencyCode == "BONUS") drawable = ContextCompat.getDrawable(context, R.drawable.ic_bonus_large)
-
-    val rsSize = when (currencyCode) {
-        "CHP" -> 0.5F
-        "INR" -> 0.25F
-        else -> 1F
-    }
+    val drawable: Drawable? = style.iconResId?.let { ContextCompat.getDrawable(context, it) }
 
     if (reqHeight > 0 && drawable != null) {
-        // Width is the height divided by sizeFactor and height is divided by heightFactor: with
+        // Width is the height divided by widthFactor and height is divided by heightFactor: with
         // height 40, GEM gets a 46 by 40 icon and CHP gets 32 by 32. A height of zero leaves the
         // bounds unchanged.
-        drawable.setBounds(0, 0, (reqHeight / sizeFactor).toInt(), (reqHeight / heightFactor).toInt())
+        drawable.setBounds(0, 0, (reqHeight / style.widthFactor).toInt(), (reqHeight / style.heightFactor).toInt())
     }
 
     if (drawable != null) {
@@ -102,7 +126,7 @@
         // Resizes the single space after the symbol. Without the amount, the text ends at the
         // symbol and the range runs past it, so setSpan throws and the label is returned without
         // this span.
-        ss.setSpan(android.text.style.RelativeSizeSpan(rsSize), prefixSign.length + currencySymbol.length, prefixSign.length + currencySymbol.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(android.text.style.RelativeSizeSpan(style.spaceSize), prefixSign.length + currencySymbol.length, prefixSign.length + currencySymbol.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     } catch (e: Exception) {
         Logger.d("_moneyError", "prefixSign=$prefixSign currencySymbol=$currencySymbol amount=$amount")
     }
